Several checks in the home-rule tests pin only one side of the rule their comments describe, so a broken rule can still pass. The version comparison is never checked with its arguments swapped. The script branch is checked only at exactly the bound and below it, so an equality test would pass for ">=". The countdown test never checks that the running banner is visible, and it skips cancelling the countdown when an assertion fails. The coupon test never checks that a count of 0 keeps the popup hidden. Each test should pin what it claims and leave no countdown running.

These tests guard the small rules the home screen depends on. Several of them pass for implementations that are plainly wrong, because each assertion looks at only one outcome of a rule that has two.

The version test is the first example. `versionsCompareNumberByNumber` calls `CommonUtil.compareVersion` with the longer or numerically larger version on the right in two of its three checks. Its comment says a missing part counts as zero, but that is checked only as `compareVersion("3.2", "3.2.0") == 0`. Suppose an implementation pads only the second argument, or reads only as many parts as the first one has. It passes that check, and then misreads `compareVersion("3.2.0", "3.2")` or treats "3.2" and "3.2.1" as equal. I want the same pairs swapped, with the opposite sign expected: ("3.9.9", "3.10.0") below zero, ("3.2.0", "3.2") equal to zero, ("3.3.0", "3.2.0") above zero. I also want a case where the extra part is real: "3.2" below "3.2.1", and the reverse above it. None of this asks more of `compareVersion` than its comment already claims.

`scriptVersionConditionPicksItsBranch` has a sharper gap. The condition is `Util.getVersion()>='3.1.0'`. The test sets the package version to "3.1.0" and expects the if block, then sets "3.0.9" and expects the else block. Now take a `preprocessScript` that wrongly treats `>=` as equality. At 3.1.0 it returns "{FunctionUtils.startMiniprogram('gh_1','p')}", and at 3.0.9 it returns "{alert(\"请升级\")}". Both assertions hold. What is missing is a version strictly above the bound. After the existing else checks I set versionName to "3.2.0" the same way, through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`, and expect the if block for both `script` and `spaced`. Under the equality reading, `spaced` would give "{B()}" at 3.2.0. The new check expects "{A()}", so that reading now fails. I pick 3.2.0 rather than something like 3.10.0 because it is above the bound however the versions are compared, so the check pins `>=` and nothing else.

In `specialPriceCountsDownAgainstTheServerTime` there are two problems. First, the running banner's countdown container is never checked. Only the ended banner's `tjbanner_countdown` is asserted to be GONE. A banner that hid the countdown in every case could still have written "1天 02:30:00" into a text view nobody sees, and the test would pass. So I assert that `running.findViewById(R.id.tjbanner_countdown)` is VISIBLE next to the existing GONE check. That pins the split the JSON was built for: end time a day, two hours and thirty minutes after server_time on one banner, one minute before it on the other.

Second, `running.cancelCountDown()` is the last statement, after two assertions. If any of them fails, the countdown is never cancelled and keeps posting work to the main looper, which Robolectric shares with whatever runs next. The file header already explains that the coupon test stops its server in finally for the same reason. So I put the `setPromotion` calls, the idle and the assertions in a try and move `running.cancelCountDown()` into its finally. Both banners are still built before the try, so `running` is always assigned when finally runs.

I leave `ended` alone in the finally. The test never called `cancelCountDown` on it, and nothing in these lines shows what that call does on a banner whose promotion is already over. Calling it could introduce a failure that has nothing to do with the rule being tested.

The coupon test has one clear hole. Its comment says "A count of 0 neither shows the popup nor moves the key", but only the key is checked, that it is still "400". The popup was hidden by hand just before, so I add `assertEquals(View.GONE, coupon.getVisibility())` straight after `showCouponCount(0)`. Without it, a `showCouponCount` that showed the popup for zero coupons but skipped only the key write would pass.

The same test depends on a precondition it never states as an assertion. The comment after `waitFor` says the first start has already written today's key, and the "shown today already" check depends on that. If the first start wrote nothing, or wrote a different key, then the GONE after `showCouponCount(2)` would prove nothing about the once-a-day rule. I read the day of year once into a local `today` and assert that the stored "dhcloud_coupon_date" equals it before anything else. After the repeat call I also assert that the key is still `today`. The final assertion then compares against the same `today` instead of calling `Calendar.getInstance()` again. That way every check in the method uses one value, and the last comparison cannot drift onto a different day from the first.

Here is how the coupon run now plays out. After the first start, the key is `today`, say "137". `showCouponCount(2)` leaves the popup GONE and the key at "137". The key is set to "400", which can never be a day of year because DAY_OF_YEAR stops at 366. `showCouponCount(0)` leaves the popup GONE and the key at "400". `showCouponCount(2)` makes the popup VISIBLE and sets the key back to "137". Every value there follows from the comments the test already carries. The new checks only make them explicit.

The file header describes the cleanup in the last test and the reason for it. It should now also mention that the countdown test cancels its countdown in finally, and that the rules are checked from both sides. Otherwise the header reads as if only the coupon test cleans up after itself.

Nothing outside this test class is touched. The calls I use are ones the file already makes: `compareVersion`, `preprocessScript`, the shadow package info, `findViewById` with the existing ids, `KeyValueStore.getString`, and `Calendar`. No import changes. No existing assertion is removed or loosened. The countdown assertions only move inside the try.

@@ -3,7 +3,8 @@
  * script branch in ScriptBridge, the TjBanner countdown, and the daily coupon key read by
  * MainActivity.showCouponCount. The last test starts its own HomeTestSupport, because this class
  * does not extend LeasedHome, and stops it in finally so the server ends even when an assertion
- * fails.
+ * fails. The countdown test likewise cancels its running countdown in finally. Each rule is
+ * checked from both sides, so an implementation that only holds in one direction does not pass.
  */
 package com.wellavan.dhcloud.module.main;
 
@@ -43,6 +44,14 @@
         // A missing part counts as zero, so "3.2" equals "3.2.0".
         assertEquals(0, CommonUtil.compareVersion("3.2", "3.2.0"));
         assertTrue(CommonUtil.compareVersion("3.2.0", "3.3.0") < 0);
+        // The same pairs turned around give the opposite sign, so the result does not depend on
+        // which side is the longer or the larger one.
+        assertTrue(CommonUtil.compareVersion("3.9.9", "3.10.0") < 0);
+        assertEquals(0, CommonUtil.compareVersion("3.2.0", "3.2"));
+        assertTrue(CommonUtil.compareVersion("3.3.0", "3.2.0") > 0);
+        // A missing part is zero on either side, so a real extra part still decides.
+        assertTrue(CommonUtil.compareVersion("3.2", "3.2.1") < 0);
+        assertTrue(CommonUtil.compareVersion("3.2.1", "3.2") > 0);
     }
 
     @Test
@@ -63,6 +72,11 @@
         // 3.0.9 is below 3.1.0, so the else block is returned.
         assertEquals("{alert(\"请升级\")}", ScriptBridge.preprocessScript(script));
         assertEquals("{B()}", ScriptBridge.preprocessScript(spaced));
+        // A version above the bound also satisfies >=, so the if block is not only picked on an
+        // exact match.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.0";
+        assertEquals("{FunctionUtils.startMiniprogram('gh_1','p')}", ScriptBridge.preprocessScript(script));
+        assertEquals("{A()}", ScriptBridge.preprocessScript(spaced));
     }
 
     @Test
@@ -74,18 +88,24 @@
                 + "{\"name\":\"b\",\"display_countdown\":\"1\",\"end_time\":\"2024-05-01 09:59\",\"products\":[]}]}";
         TjPromotionItem item = new Gson().fromJson(json, TjPromotionItem.class);
         TjBanner running = new TjBanner(RuntimeEnvironment.getApplication());
-        // Time left is measured from the server time passed in, not from the device clock, which
-        // is why the text is fixed.
-        running.setPromotion(item.getMinPrice().get(0), item.getServer_time());
         TjBanner ended = new TjBanner(RuntimeEnvironment.getApplication());
-        ended.setPromotion(item.getMinPrice().get(1), item.getServer_time());
-        // Idling lets the countdown's first posted update set the text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1天 02:30:00",
-                ((TextView) running.findViewById(R.id.tjbanner_countdown_time)).getText().toString());
-        assertEquals(View.GONE, ended.findViewById(R.id.tjbanner_countdown).getVisibility());
-        // Stops the running countdown so that it posts no more work after the test.
-        running.cancelCountDown();
+        try {
+            // Time left is measured from the server time passed in, not from the device clock,
+            // which is why the text is fixed.
+            running.setPromotion(item.getMinPrice().get(0), item.getServer_time());
+            ended.setPromotion(item.getMinPrice().get(1), item.getServer_time());
+            // Idling lets the countdown's first posted update set the text.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The running promotion shows its countdown; the ended one hides it.
+            assertEquals(View.VISIBLE, running.findViewById(R.id.tjbanner_countdown).getVisibility());
+            assertEquals("1天 02:30:00",
+                    ((TextView) running.findViewById(R.id.tjbanner_countdown_time)).getText().toString());
+            assertEquals(View.GONE, ended.findViewById(R.id.tjbanner_countdown).getVisibility());
+        } finally {
+            // Stops the running countdown even when an assertion fails, so that it posts no more
+            // work after the test.
+            running.cancelCountDown();
+        }
     }
 
     @Test
@@ -97,21 +117,26 @@
             // Waiting for the coupon bar means the first start's coupon handling has run and
             // written today's key.
             HomeTestSupport.waitFor(() -> main.findViewById(R.id.couponlay).getVisibility() == View.VISIBLE);
+            // The day of year is read once, so every check below compares against the same key.
+            String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            // The first start has written today's key; the repeat check below rests on it.
+            assertEquals(today, KeyValueStore.getString("dhcloud_coupon_date", ""));
             View coupon = main.findViewById(R.id.couponRlay);
             // Hidden by hand, so the effect of each later call shows in the visibility.
             coupon.setVisibility(View.GONE);
-            // shown today already: not again
+            // shown today already: not again, and the key stays today
             main.showCouponCount(2);
             assertEquals(View.GONE, coupon.getVisibility());
+            assertEquals(today, KeyValueStore.getString("dhcloud_coupon_date", ""));
             // another day's key: shown and the key becomes today, unless there is nothing to receive
             KeyValueStore.putString("dhcloud_coupon_date", "400");
             // A count of 0 neither shows the popup nor moves the key.
             main.showCouponCount(0);
+            assertEquals(View.GONE, coupon.getVisibility());
             assertEquals("400", KeyValueStore.getString("dhcloud_coupon_date", ""));
             main.showCouponCount(2);
             assertEquals(View.VISIBLE, coupon.getVisibility());
-            assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR)),
-                    KeyValueStore.getString("dhcloud_coupon_date", ""));
+            assertEquals(today, KeyValueStore.getString("dhcloud_coupon_date", ""));
         } finally {
             home.stop();
         }
